Links on web pages that use schemes like tel:, mailto: or sms: do not work in the in-app browser. The browser hands every link to the WebView, which cannot open these schemes, so tapping "call us" or "email us" shows the network error screen. Back navigation in the page is then blocked. Such links should open the right app instead: the dialer, a mail or message compose screen, or the map or store app. The current page should stay as it is. A start URL with one of these schemes should be handed off in the same way. If no app can handle a link, it should behave as it does today.

Today `MyWebViewClient.shouldOverrideUrlLoading` does the same three things for every URL. It calls `onUrlLoading`, which puts the empty layout into `EmptyLayout.NETWORK_LOADING` and clears `mNetworkError`. It copies the URL into `mCurrentUrl` if it starts with "http://" or "https://". Then it returns `super.shouldOverrideUrlLoading(view, url)`, which means the WebView loads the URL itself. That is fine for web pages. A WebView, however, has no handler for tel:, mailto:, sms: and similar schemes, so such a load probably ends in `onReceivedError`.

Take a page with a link to "tel:12345678". Under the present lines, tapping it shows the loading layout, leaves `mCurrentUrl` at the last http page, and lets the WebView try the load. The error callback then runs `onUrlReceivedError`, which sets `mNetworkError = true` and switches the layout to `NETWORK_ERROR`. The user wanted to call a number and sees a network error instead. Because `onKeyDown` only walks the WebView history while `mNetworkError` is false, the back key now leaves the whole screen rather than returning to the page. Tapping the error layout reloads `mCurrentUrl`, the page the user was already on. The cause is simply that the client never considers whether the WebView can load the URL at all.

I want a small, fixed set of schemes to be handed to other apps: tel:, mailto:, sms:, smsto:, geo: and market:. These are the usual "contact us", "find us" and "rate us" links on a mobile site. The check compares the start of the URL, lowercased with `Locale.US` so the result does not depend on the device language, against that list. I deliberately leave out intent: URLs. They need `Intent.parseUri` and bring in more than a link handler in a news browser should take on.

Which intent to send depends on the scheme. For tel: I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That keeps the user in control and needs no call permission. For mailto:, sms: and smsto: I use `Intent.ACTION_SENDTO`, which opens a compose screen in a mail or message app. For geo: and market: a plain `Intent.ACTION_VIEW` with the parsed URI is what map and store apps listen for. On a device or emulator without a dialer or mail app, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `KJLoger.debug` in the same style the file already uses, and report failure.

Order matters in `shouldOverrideUrlLoading`. If the external check ran after `onUrlLoading`, the loading layout would already be showing. Returning true keeps the WebView on the current page, and no `onPageFinished` or progress callback would come to hide the layout again. So the external check comes first. When the link is external and an app takes it, the method returns true without touching the layout, `mNetworkError` or `mCurrentUrl`. When the link is external but no app can take it, the method falls through to the present path. In that case the behaviour is exactly what it is today, error layout included, which the task asks for. The comment above the `super` call currently claims the override only records the URL and shows the loading state. That is no longer the whole story, so I reword it to say it covers every URL that was not handed off.

With the new lines, the same "tel:12345678" tap gives this: `isExternalUrl` is true, the dialer opens with the number, the method returns true, and the page, the layout and `mNetworkError` stay as they were. When the user comes back from the dialer, the back key still walks the page history. A link to "https://m.example.org/a" is not external, so it still calls `onUrlLoading`, still becomes `mCurrentUrl`, and still returns the default result. For web links nothing changes.

The start URL needs the same treatment. It comes from the intent extra that `BaseActivity` fills in, and `initWidget` passes it straight to `mWebView.loadUrl`. The client's `shouldOverrideUrlLoading` is not consulted for an explicit `loadUrl` call, so a tel: start URL would go straight to the error screen. In `initWidget`, after `LswbWebView.init` so the WebView is set up as it always is, I check the start URL. If it is external and an app takes it, the activity calls `finish()` and returns. An empty browser screen behind the dialer would be useless. If no app takes it, loading carries on as before. The retry listener is not a concern: it reloads `mCurrentUrl`, and after the first page that field only ever receives http(s) URLs.

The http(s) test now appears in `onUrlFinished` and in `shouldOverrideUrlLoading`. I pull it into one method, `isHttpUrl`, so the two places cannot drift apart. It adds a null check that the inline `url.startsWith` lacked. For any non-null URL it returns exactly what the old expression returned, so `onUrlFinished` keeps updating `mCurrentUrl` for the same URLs as now.

I considered catching the problem later instead, in `onUrlReceivedError`, by spotting an external scheme in `failingUrl` and launching it from there. By then the WebView has already replaced the page with its own error page, and `mInited` and `mNetworkError` have to be unwound. Deciding before the load starts is simpler and leaves no trace in the page state.

I also considered keeping the scheme logic entirely inside the private `MyWebViewClient`. `initWidget` needs it too, though, and `onUrlLoading`, `onUrlFinished` and `onUrlReceivedError` are already protected hooks on the activity. Putting the three helpers next to them as protected methods fits that pattern and lets a subclass widen or narrow the handling. The public keys and `setJsCallback` are untouched, so `BaseActivity`, `CommonAJI` and the existing tests, which only read the two extras, are not affected.

The remaining edge cases are these. Scheme case matters in both directions: "TEL:123" and "Mailto:x@y" are matched through the lowercased copy, while the intent receives the original string so the address or number keeps its case. A URL that merely contains "tel:" further along, such as an http page with that text in its query, is not matched, because only the prefix is compared. A null URL is neither http nor external. An SSL error or any other error path is untouched, because none of the new checks run there.

A test should pin down several things. A tel: link returns true from `shouldOverrideUrlLoading`, starts an intent with `ACTION_DIAL` and the same URI, and leaves `mCurrentUrl` and the empty layout alone. A mailto: link starts an `ACTION_SENDTO` intent. An http link still returns false and becomes `mCurrentUrl`. With no app able to take a tel: link, the method returns false and the loading layout appears as today. A tel: start URL passed through `BROWSER_URL_KEY` results in the dial intent being started and the activity finishing, which a Robolectric shadow can confirm through the next started activity and the finishing state.

@@ -9,7 +9,9 @@
  */
 package com.caltemex.liaowang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +35,15 @@
 import org.kymjs.kjframe.utils.KJLoger;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.util.Locale;
+
 public class BrowserActivity extends SimpleBackActivity implements WebViewActivity {
 	public static final String BROWSER_TITLE_KEY = "browser_title";
 	public static final String BROWSER_URL_KEY = "browser_url";
+
+	// URL schemes the WebView cannot load itself; links using them are handed to other apps.
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:",
+			"geo:", "market:" };
 
 	@BindView(id = R.id.browser_webview)
 	protected LswbWebView mWebView;
@@ -133,6 +141,13 @@
 
 		LswbWebView.init(mWebView, new MyWebViewClient(), new MyWebChromeClient(
 				"AJI", LswbJSBridge.class));
+
+		// A start URL with an external scheme is handed straight to another app and the screen
+		// closes; if no app takes it, it loads in the WebView and shows the error layout as before.
+		if (isExternalUrl(mCurrentUrl) && openExternalUrl(mCurrentUrl)) {
+			finish();
+			return;
+		}
 		mWebView.loadUrl(mCurrentUrl);
 	}
 
@@ -156,7 +171,7 @@
 		KJLoger.debug("finished!url:" + url);
 
 		// Only http(s) URLs are kept, so other schemes do not replace the URL that retry reloads.
-		if (url.startsWith("http://") || url.startsWith("https://"))
+		if (isHttpUrl(url))
 			mCurrentUrl = url;
 
 		// mInited becomes true at the first page that finishes without an error and stays true
@@ -177,6 +192,55 @@
 		mNetworkError = true;
 		// 显示网络错误
 		mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * True for http(s) URLs, the only ones kept as the URL that retry reloads.
+	 */
+	protected boolean isHttpUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * True when the URL starts with one of the schemes in EXTERNAL_SCHEMES, compared without
+	 * regard to case.
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to another app: tel: opens the dialer without placing the call, mailto:, sms:
+	 * and smsto: open a compose screen, the rest use a plain view intent. Returns false when no
+	 * app can take the URL.
+	 */
+	protected boolean openExternalUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (lower.startsWith("tel:"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			KJLoger.debug("no app for url:" + url);
+			return false;
+		}
 	}
 
 	@Override
@@ -234,13 +298,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links with an external scheme are handed to another app and the page stays as it
+			// is, so the loading layout is not shown for them. When no app can take the link it
+			// goes on to the WebView as before.
+			if (isExternalUrl(url) && openExternalUrl(url))
+				return true;
+
 			onUrlLoading(view, url);
 
-			if (url.startsWith("http://") || url.startsWith("https://"))
+			if (isHttpUrl(url))
 				mCurrentUrl = url;
 
-			// Returning the default result lets the WebView load the URL itself; this override
-			// only records the URL and shows the loading state.
+			// For every URL not handed off above, returning the default result lets the WebView
+			// load it itself; this override only records the URL and shows the loading state.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
